MeasurementOption is harder to read than it needs to be in two spots. The equality check wraps a single comparison in nested conditions, a redundant null test and a late identity check. The constructor that takes a default mask tests bare numbers 2 and 4 with ternaries such as "? false : selected", so a reader has to decode which bit means what. I want both spots flattened so the rule is readable at a glance, with the mask bits named. Behaviour must stay exactly as it is: same equality results, same defaults, same JSON and serialized form.

The class holds a fixed measurementTypeId, a mutable measurementValue and a selected flag. Two parts of it carry more structure than their logic needs: equals, and the five-argument constructor that applies defaults according to a mask. Neither is wrong, but both make the reader work to confirm what they do.

In equals, the outer condition is obj != null && obj instanceof MeasurementOption. The instanceof test alone already yields false for null, so the null check adds nothing. The identity test this == obj sits inside that block, after the type test, and the actual rule then appears as a nested if that returns true, followed by a shared return false at the bottom. So the method has three exits for what is one boolean expression. I want the usual shape instead: the identity test first, an early return false when obj is not a MeasurementOption, and then a single return of the comparison of measurementTypeId and selected. The comment about type 3 options with "1 kg" and "2 kg" comparing equal stays right above that return, because it still describes exactly what the expression does: the value is skipped. I do not add the value to the comparison. The Javadoc says the value is not compared, and changing that would alter results for any code that puts options into collections or compares lists of them, such as the list held by ProductListRequest.

Results match in every case. For a null argument the current code fails the first condition and returns false; the new code fails this == obj, then null instanceof MeasurementOption is false, so it returns false. For the same instance both versions return true. For an object of another type both return false. For two options of type 3, one with "1 kg" and true and one with "2 kg" and true, both versions return true. For type 3 with "1 kg" and true against type 3 with "1 kg" and false, both return false.

The mask constructor passes (mask & 2) != 0 ? "" : value and (mask & 4) != 0 ? false : selected to the main constructor. Its comment explains that bit 2 resets the value, bit 4 resets the flag and bit 1 has no effect. The meaning therefore lives only in prose, and the second ternary, with false as one branch, is a roundabout way of writing a conjunction. I plan to introduce two private static constants for the bits, MASK_DEFAULT_VALUE set to 2 and MASK_DEFAULT_SELECTED set to 4, and a private static helper, isDefaulted, that takes the mask and a bit and returns whether that bit is set. The value argument becomes isDefaulted(mask, MASK_DEFAULT_VALUE) ? "" : value. The selected argument becomes selected && !isDefaulted(mask, MASK_DEFAULT_SELECTED). This is the same truth table: when the bit is set the result is false whatever selected is, and when it is clear the result is selected.

One option would be to turn the ternaries into if statements. That is impossible here, because the delegating this(...) call has to be the first statement in the constructor, so all the logic must fit inside its arguments. A static helper and static constants are allowed in those arguments, which is why I use them rather than instance members. Another option would be to give the empty default value a named constant as well. I leave "" written out, because a single literal used once reads more clearly than an indirection. The bit numbers are the part a reader actually has to decode.

I also need to check that the constants cannot leak into any stored format. Gson skips static fields by default, and Java serialization ignores static fields too. The JSON keys measurementTypeID and measurementValue, the unannotated selected field and the class's serialized shape therefore stay as they are. No public signature changes: the five-argument constructor keeps its parameters, including the DefaultConstructorMarker, and the getters and setters are untouched. The getMeasurementList and setMeasurementList accessors in ProductListRequest work with MeasurementOption instances as before.

The comment inside the mask constructor has to be reworded so that it names the constants next to their bit values. Its example still holds and stays: mask 6 with any value and flag gives (id, "", false). I run it through the new expression to be sure. isDefaulted(6, 2) is true, so the value is "". isDefaulted(6, 4) is true, so selected && !true is false. The remark that bit 1 has no effect also remains true. No constant is defined for bit 1, and the type id is passed straight through in both versions.

Here is one more example with concrete values. With mask 4, value "500 g" and selected true, the current code gives "500 g", since 4 & 2 is 0, and false, since 4 & 4 is nonzero. The new code gives "500 g", since isDefaulted(4, 2) is false, and false, since true && !true is false. With mask 0, "500 g" and true, both versions give ("500 g", true). With mask 2, "500 g" and true, both give ("", true).

A test should pin the mask behaviour over all combinations of bits 2 and 4, with selected both true and false, and should show that bit 1 leaves everything passed through. For equals, a test should cover null, a foreign type, the same instance, equal type and flag with different values (expected true), and differing type or differing flag (expected false). Those cases exercise every branch of the flattened method and the whole truth table of the rewritten argument, so any slip in the refactor would show up.

The helper goes at the end of the class and the constants at the top, in the same four-space indentation and brace style as the rest of the file. The helper is private so that nothing outside the class starts depending on it. The class-level comment and the equals Javadoc remain accurate, so they stay as they are.

@@ -12,6 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MeasurementOption implements Serializable {
+    /**
+     * Mask bit that makes the defaulting constructor use "" instead of the passed value.
+     */
+    private static final int MASK_DEFAULT_VALUE = 2;
+
+    /**
+     * Mask bit that makes the defaulting constructor use false instead of the passed flag.
+     */
+    private static final int MASK_DEFAULT_SELECTED = 4;
+
     @SerializedName("measurementTypeID")
     private final int measurementTypeId;
 
@@ -54,20 +64,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof MeasurementOption) {
-            if (this == obj) {
-                return true;
-            }
-
-            MeasurementOption other = (MeasurementOption)obj;
-            // Options of type 3 holding "1 kg" and "2 kg" with the same flag compare equal,
-            // because the value is skipped.
-            if (this.measurementTypeId == other.measurementTypeId && this.selected == other.selected) {
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof MeasurementOption)) {
+            return false;
         }
 
-        return false;
+        MeasurementOption other = (MeasurementOption)obj;
+        // Options of type 3 holding "1 kg" and "2 kg" with the same flag compare equal,
+        // because the value is skipped.
+        return this.measurementTypeId == other.measurementTypeId && this.selected == other.selected;
     }
 
     public MeasurementOption(int measurementTypeId, @NotNull String value, boolean selected) {
@@ -81,9 +88,18 @@
      * Uses the default value and selection for the arguments flagged in the mask.
      */
     public MeasurementOption(int measurementTypeId, String value, boolean selected, int mask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask resets the value to "" and bit 4 resets the flag to false; mask 6 with
-        // any passed value and flag gives (id, "", false), and bit 1 has no effect because the
-        // type id is always passed through.
-        this(measurementTypeId, (mask & 2) != 0 ? "" : value, (mask & 4) != 0 ? false : selected);
+        // MASK_DEFAULT_VALUE (bit 2) resets the value to "" and MASK_DEFAULT_SELECTED (bit 4) resets
+        // the flag to false; mask 6 with any passed value and flag gives (id, "", false), and bit 1
+        // has no effect because the type id is always passed through.
+        this(measurementTypeId,
+                isDefaulted(mask, MASK_DEFAULT_VALUE) ? "" : value,
+                selected && !isDefaulted(mask, MASK_DEFAULT_SELECTED));
+    }
+
+    /**
+     * Tells whether the given bit is set in the mask, i.e. whether that argument takes its default.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 }
